The set-as checks for saved ringtones only look at the system sound settings. Those URIs come from the fake media store's own insert counter, so they come out right as long as a row is inserted. They would still pass if the tone's bytes never reached the new media row, or if the wrong file were copied into it.

The share-screen test and the my-ringtones menu test should also prove that each media row created by a set-as holds exactly the saved file that was tapped. A silent failure to copy the ringtone should fail the suite.

Today the share-screen test taps alarm, notification and ringtone and then asserts three settings strings, ending in media/1, media/2 and media/3. The my-ringtones test does the same for notification (media/1) and alarm (media/2) from the row menu. Each of those strings is built by FakeMediaStore.insert, which returns ContentUris.withAppendedId(uri, ++rows). So the string checks prove only three things: an insert happened, the app wrote the returned URI into Settings.System, and the click order was as expected. They say nothing about what the row contains.

The fake already supports more than that. FakeMediaStore.openFile opens a cache file named "media" plus the row's last path segment, in whatever mode the caller asks for. Its comment says this is there so that writing to an inserted row works. The set-as path probably copies the saved tone into the row through that descriptor. A system sound pointing at an empty or wrong row would play nothing or the wrong name on a real device, yet nothing in the tests reads those cache files back. That is the weakness: the part of set-as that matters to the user is never checked.

Here is a concrete case under the present checks. In the share test the tone is "alice1_my_name_ringtone.mp3", and savedTone writes its name plus a newline, 28 bytes. Suppose the copy step were dropped or broke before writing. The settings would still read content://media/external/audio/media/1, /2 and /3, and the test would pass. With the new check, row 1 is read back after the clicks. If nothing was ever written, no cache file media1 exists and the read gives null, so the array comparison against the 28 expected bytes fails with the row named in the message. If the file was opened but left empty, a zero-length array against 28 bytes fails the same way.

The my-ringtones test adds a second angle. Its two files are "zed2_my_name_ringtone.mp3" and "amy1_my_name_ringtone.mp3". Both names are the same length, so each file is 26 bytes. A size-only check could not tell them apart, but a byte comparison can. The newer file sits at list position 0 and is the one whose menu is used. If the adapter or the set-as code handed over the wrong path, row 1 would hold "amy1…" and the comparison against newer's bytes fails. Under the present checks the notification setting would still be media/1 and the TinyDB flags check would still look at whatever path was recorded. The copy would go unverified.

For reading the rows back I prefer the same pattern the file already uses for contacts. FakeContacts exposes toneOf so the test reads the provider's state through the instance Robolectric.setupContentProvider returns. For the media store I do the same: capture the returned FakeMediaStore in both tests and give it a test-side bytesOf(id). It returns the row's bytes, or null when the row was never written.

I could build new File(context.getCacheDir(), "media1") directly in the tests. That would duplicate the naming rule that openFile owns, and the two could drift apart. So openFile and bytesOf both go through one private rowFile helper. The naming rule, "media" plus the id in the provider's cache dir, then lives in one place, and the openFile comment still holds.

I also consider recording the ContentValues passed to insert and asserting flags such as the ringtone, notification or alarm markers. I leave that out. The insert values are the app's own choice and nothing in the test pins them down. The bytes are the user-visible result, and the test already knows exactly what they must be.

In the share test, one loop over ids 1 to 3 compares each row with the tone's bytes, read once with Files.readAllBytes, which the file already imports and uses. Each row must hold its own full copy; one good row cannot stand in for three. The assertion message carries the row id, so a failure says which set-as lost its bytes.

In the my-ringtones test, the check for row 1 sits right after the notification setting assertion. The check for row 2 sits right after the alarm one. Both run before the delete loop removes newer. Reading newer's bytes after deletion would throw, so the order matters.

Edge cases. bytesOf must not throw for an unwritten row, because a null result lets assertArrayEquals fail with a clear message rather than an I/O exception. Hence the exists check. The helper declares throws Exception, like the test methods that call it, so no further import is needed beyond assertArrayEquals. The cache directory belongs to the test's application, and each test registers a fresh provider, so the myRingtones rows start again at media1. The existing "Fresh media store" comment stays true, though the files from a previous test would only matter if the cache dir were shared.

Nothing else in the fake changes behaviour. insert, getType, query, update and delete are as before. openFile opens the same path in the same mode. The existing settings assertions, toasts and TinyDB flag checks all stay; this only adds checks. The withoutWriteSettings test does not register the media store and is left alone.

@@ -10,6 +10,7 @@
  */
 package welbevex.myname.ringtonemaker.songmaker;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -332,7 +333,8 @@
   public void share_playsPausesSharesSetsAsAlarmNotificationRingtoneAndGoesHome() throws Exception {
     // Registers the fake media store under authority media, so each set-as insert returns a
     // numbered audio URI.
-    Robolectric.setupContentProvider(FakeMediaStore.class, "media");
+    // The returned instance lets the test read back what each set-as wrote into its row.
+    FakeMediaStore media = Robolectric.setupContentProvider(FakeMediaStore.class, "media");
     File tone = savedTone("Ringtones", "alice1_my_name_ringtone.mp3", 1_000_000L);
     NameRingtone_Activity_ShareRingtone share = start(NameRingtone_Activity_ShareRingtone.class,
         new Intent(context, NameRingtone_Activity_ShareRingtone.class)
@@ -361,6 +363,12 @@
     assertEquals("content://media/external/audio/media/1", setting(Settings.System.ALARM_ALERT));
     assertEquals("content://media/external/audio/media/2", setting(Settings.System.NOTIFICATION_SOUND));
     assertEquals("content://media/external/audio/media/3", setting(Settings.System.RINGTONE));
+    // The settings above only prove a row was inserted; each row must also hold its own full copy
+    // of the saved tone, or the system sound would point at an empty or wrong file.
+    byte[] toneBytes = Files.readAllBytes(tone.toPath());
+    for (long id = 1; id <= 3; id++) {
+      assertArrayEquals("media row " + id, toneBytes, media.bytesOf(id));
+    }
     assertEquals(context.getString(R.string.operation_success), ShadowToast.getTextOfLatestToast());
 
     // Home starts the start screen.
@@ -390,7 +398,7 @@
   @Test
   public void myRingtones_listNewestFirst_rowOpensShare_menuSetsNotificationAndDeletesToNoData() throws Exception {
     // Fresh media store for this test, so its inserts again count from 1.
-    Robolectric.setupContentProvider(FakeMediaStore.class, "media");
+    FakeMediaStore media = Robolectric.setupContentProvider(FakeMediaStore.class, "media");
     NameRingtone_Activity_MyRingtoneVideo cards = start(NameRingtone_Activity_MyRingtoneVideo.class,
         new Intent(context, NameRingtone_Activity_MyRingtoneVideo.class));
     // Files are written after the cards screen starts; the list reads the folder only when it
@@ -424,6 +432,9 @@
     // row 1.
     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
     assertEquals("content://media/external/audio/media/1", setting(Settings.System.NOTIFICATION_SOUND));
+    // Row 1 holds the tapped (newer) file's bytes; both files have the same size but different
+    // content, so a copy of the older one fails here.
+    assertArrayEquals(Files.readAllBytes(newer.toPath()), media.bytesOf(1));
     // The set-as choice is also stored through TinyDB under Key_RINGTONE, recording the file's
     // path and which sounds it was set as.
     NameRingtone_MyRingtoneListModel flags = new NameRingtone_TinyDB(context).getAdListObject(NameRingtone_FileDirectoryModel.Key_RINGTONE).get(0);
@@ -436,6 +447,8 @@
     // entry at index 1.
     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
     assertEquals("content://media/external/audio/media/2", setting(Settings.System.ALARM_ALERT));
+    // Checked before the delete loop below removes the newer file.
+    assertArrayEquals(Files.readAllBytes(newer.toPath()), media.bytesOf(2));
     flags = new NameRingtone_TinyDB(context).getAdListObject(NameRingtone_FileDirectoryModel.Key_RINGTONE).get(1);
     assertTrue(flags.isAlarm() && flags.isNotification() && !flags.isRingtone());
 
@@ -595,8 +608,24 @@
     @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
       // Each row's bytes live in a cache file named media plus the row id, opened in the mode the
       // caller asks for, so writing to an inserted row works.
-      return ParcelFileDescriptor.open(new File(getContext().getCacheDir(), "media" + uri.getLastPathSegment()),
-          ParcelFileDescriptor.parseMode(mode));
+      return ParcelFileDescriptor.open(rowFile(uri.getLastPathSegment()), ParcelFileDescriptor.parseMode(mode));
+    }
+
+    /**
+     * The cache file holding one row's bytes; openFile and bytesOf share it so both use the same
+     * name.
+     */
+    private File rowFile(String id) {
+      return new File(getContext().getCacheDir(), "media" + id);
+    }
+
+    /**
+     * Test-side read of the bytes written into one inserted row, null when nothing was ever
+     * written to it.
+     */
+    byte[] bytesOf(long id) throws Exception {
+      File file = rowFile(String.valueOf(id));
+      return file.exists() ? Files.readAllBytes(file.toPath()) : null;
     }
 
     @Override public boolean onCreate() {
